The star album grid goes wrong when its requests overlap. If a refresh replaces the list while an older load-more is still running, the late page is appended to the new list, leaving gaps or repeats. Photos also repeat when the server's pages shift between loads. A praise that is still unanswered loses its mark as soon as the cell is redrawn, so the same photo can be praised twice. Late pages should be discarded, no load-more should add a photo already in the grid, and an unanswered praise should keep its mark and raised count until the server replies.

The screen has one held list, mStarPhotoListResult, and three kinds of request that change it: a refresh, a load-more and a praise. Each callback is written as if the list it finds on return were the one that existed when it was sent. Nothing in the callbacks checks that, and that is the cause of the late page described in the task.

The load-more case is the clearest. The page number is computed before the request and captured, but the success callback merges the answer into whatever mStarPhotoListResult holds by then. The refresh callback meanwhile assigns a new result to that field and stamps it with page 1 and size 60. Whether the pull view ever lets the two run together still has to be checked, but this class does nothing of its own to prevent it, and the order of two network answers is not something it should rely on.

Take a held list whose next page is 6, so a load-more asks for photos 151 to 180. A refresh finishes first and the held list becomes photos 1 to 60. With the present lines page 6 is then merged behind photo 60, and photos 61 to 150 are missing. The next page is probably 7 afterwards, because it is derived from the page and size stamps, so the gap is not filled by pulling further. The late page also sets mIsAllLoaded, so it can even declare the shortened list complete.

I solve this with a counter that goes up each time a refresh replaces the list. A load-more remembers the value it started with, and its success callback compares the two before it touches anything. If they differ, it closes the spinner and returns. In the example above, the held list stays at photos 1 to 60, mIsAllLoaded keeps what the refresh put there, and the next pull asks for page 3, exactly as the comment in getPage works it out for page 1 and size 60.

The counter moves on a successful refresh and not when one starts. If it moved at the start, a refresh that later fails would already have invalidated a load-more whose list is still in place, and a good page would be thrown away for nothing. A boolean saying that a refresh is running would not be enough either: it is already cleared again when the late page arrives after the refresh, which is precisely the harmful order.

The failure side of a load-more needs the same comparison. Today it always calls setLoadFailed(true), so a late failure can put the failed state on a list that has just been refreshed successfully. With the check, the failed state is set only while the list that page was meant for is still held. The spinner is closed in both cases, because finishLoadMore belongs to the pull itself and not to the data.

Repeated photos can appear without any overlap of requests. Suppose 60 photos are held and two new ones are put at the front on the server. Page 3 then begins with the two photos that were numbers 59 and 60, and the present merge puts them in the grid a second time. I take photos out of the incoming page when their short URL is already held, since the short URL is what the praise record and the praise request already use to identify a photo. The two new photos show up with the next refresh.

The order inside the success callback matters here. isAllDataLoaded is read before anything is removed, because it may well compare the number of photos with the page size, and a page shortened by me must not look like the last one. The removal does not disturb paging, as the next page comes from the page and size stamps and not from the number of held photos. If every photo on a page is a repeat, that pull adds nothing visible, but the following one should still move on.

Some inputs need care in that removal. The held list can be null: I know of a test that builds this screen with only a star id in the intent, so the removal simply does nothing in that case. A page past the end may come back without a data list, and I leave that to the merger as now. A photo with an empty short URL cannot be recognised as a repeat, so it always stays. The removal also assumes that the page's data list can be modified, which is probably so for a parsed response but worth confirming.

The praise problem lies in how the cell is bound. A tap selects the button and raises the count at once, but binding reads the mark from PraiseHelper alone, and that record is written only when the server has accepted. Say a photo has 12 praises. The tap shows 13 and selected. If a load-more finishes before the answer, notifyDataSetChanged rebinds the cell as 13 and unselected. Since the handler only checks isSelected and the access token, a second tap passes, shows 14 and sends a second request.

So I keep a set of the short URLs whose praise has no answer yet, and binding treats a photo in that set as praised. In the same example the rebind shows 13 and selected, and the second tap does nothing. On success the photo is first recorded through markPraised and then leaves the set, so the mark passes from one source to the other without a gap and no rebind is needed. Writing the PraiseHelper record early and withdrawing it on failure is the obvious alternative, but I know of no call here that withdraws one, and a record left behind by an unanswered request would be wrong.

The count has to follow the photo as well. Today the raise goes to a list position and the failure lowers the captured data object, which may no longer belong to the held list after a refresh. I look the photo up by short URL in the held list both times. Any incoming list, from a refresh or a load-more, also gets the raise for photos that are still waiting. If a refresh returns 12 for our photo, the grid shows 13, and a failure brings it back to 12 and not to 11.

One inaccuracy remains. If the server has already counted the praise when it answers the refresh, the grid shows one too many until the following refresh. I cannot tell the two cases apart from the response, and the opposite choice would make the number drop just after a tap, so I accept it. The praise steps move out of the click listener into a method of their own, because the callback should depend on the short URL and not on a bound position.

Tests should pin the order of answers. A refresh that completes before an older load-more leaves just the refreshed photos, and the next request asks for page 3. A load-more that completes before the refresh, or beside a failed one, is still merged. A page that begins with held photos adds only the others. A praise followed by a rebind stays selected at the raised count and sends one request, and a failure after a refresh returns the count to the server's number with the mark gone.

@@ -2,14 +2,18 @@
  * Shows a star's photos in a three-column grid inside a drag-to-refresh, pull-to-load view. A
  * refresh replaces the whole list with page 1 at 60 items. Each load-more asks for the next page
  * of 30 and merges it into the held StarPhotoListResult, which is the one list the adapter reads.
- * Tapping a cell opens StarGalleryActivity with the full list and the tapped position. The praise
- * button raises the count locally before the request is sent. onStop clears the images of the
+ * A page is dropped when a refresh replaced the list while it was on its way, and photos that are
+ * already held are left out of a merge. Tapping a cell opens StarGalleryActivity with the full
+ * list and the tapped position. The praise button raises the count locally before the request is
+ * sent, and the raise and the praised mark are kept on every list that arrives before the answer.
+ * onStop clears the images of the
  * visible cells, and onStart rebinds them.
  */
 package com.rallerex.activity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,10 @@
 import com.xiuba.sdk.util.StringUtil;
 import com.xiuba.sdk.request.BaseResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class StarAlbumActivity extends BaseSlideClosableActivity implements DragRefreshPullLoadView.AllLoadedChecker,
 		DragRefreshPullLoadView.LoadMoreListener, DragRefreshPullLoadView.RefreshListener {
 
@@ -79,10 +87,22 @@
 	private long mStarId = INVALID_USER_ID;
 
 	/**
-	 * Set from the newest response only. The pull view reads it through isAllLoaded to decide
-	 * whether load-more may start.
+	 * Set from the newest response that was taken into the held list. The pull view reads it
+	 * through isAllLoaded to decide whether load-more may start.
 	 */
 	private boolean mIsAllLoaded = false;
+
+	/**
+	 * Goes up by one each time a refresh replaces the held list. A load-more remembers the value
+	 * it started with, and its page only fits the held list while the two are equal.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Short URLs of the photos whose praise request has no answer yet. Every held photo named in
+	 * here already carries the local raise of its count.
+	 */
+	private final Set<String> mPendingPraises = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,20 +149,33 @@
 		// Computed before the request and captured by the callback, so the result records the page
 		// that was actually asked for.
 		final int page = getPage();
+		// Captured for the same reason. It tells the callback whether the list this page follows
+		// is still the held one.
+		final int generation = mListGeneration;
 		RequestManager.getStarPhotos(mStarId, page, 30).execute(
 				new ResultCallback() {
 
 					@Override
 					public void onSuccess(BaseResult result) {
+						if (generation != mListGeneration) {
+							// A refresh replaced the list in the meantime. This page follows the
+							// old list, so it is dropped, and the next pull asks for the page that
+							// follows the new one.
+							mDragPullView.finishLoadMore();
+							return;
+						}
 						StarPhotoListResult list = (StarPhotoListResult) result;
 						list.setPage(page);
 						// Page and size are stamped by hand because getPage derives the next page
 						// from them.
 						list.setSize(30);
-						// Taken from the new page alone, not from the merged list.
+						// Taken from the new page alone, not from the merged list, and before any
+						// photo is left out of the page.
 						mIsAllLoaded = list.isAllDataLoaded();
-						// Appends the new page to the held list. The adapter sees the change only
-						// through the notify below.
+						removeHeldPhotos(list);
+						applyPendingPraises(list);
+						// Appends what is left of the new page to the held list. The adapter sees
+						// the change only through the notify below.
 						mStarPhotoListResult = (StarPhotoListResult) ResultMerger.merge(mStarPhotoListResult, list);
 						mDragPullView.setLoadFailed(false);
 						mDragPullView.finishLoadMore();
@@ -151,9 +184,11 @@
 
 					@Override
 					public void onFailure(BaseResult result) {
-						// Data stays untouched on failure. Only the view's failed state is set and
-						// the spinner is closed.
-						mDragPullView.setLoadFailed(true);
+						// Data stays untouched on failure. The spinner is closed, and the view's
+						// failed state is set only while the list this page follows is still held.
+						if (generation == mListGeneration) {
+							mDragPullView.setLoadFailed(true);
+						}
 						mDragPullView.finishLoadMore();
 					}
 
@@ -169,7 +204,12 @@
 
 					@Override
 					public void onSuccess(BaseResult result) {
+						// Load-more pages still on their way belong to the list that is replaced
+						// here, so they no longer fit.
+						mListGeneration++;
 						mStarPhotoListResult = (StarPhotoListResult) result;
+						// Keeps the raised count of photos whose praise has no answer yet.
+						applyPendingPraises(mStarPhotoListResult);
 						mStarPhotoListResult.setPage(1);
 						mStarPhotoListResult.setSize(60);
 						mIsAllLoaded = mStarPhotoListResult.isAllDataLoaded();
@@ -246,8 +286,10 @@
 			});
 
 			// The praised mark comes from PraiseHelper's record for this user and photo short URL,
-			// not from the server.
-			holder.praiseView.setSelected(PraiseHelper.isPraised(mUserId, data.getShortUrl()));
+			// not from the server. A photo whose praise has no answer yet is marked too, so a
+			// rebind does not open it to a second tap.
+			holder.praiseView.setSelected(mPendingPraises.contains(data.getShortUrl())
+					|| PraiseHelper.isPraised(mUserId, data.getShortUrl()));
 			holder.praiseView.setText(data.getPraise() + "");
 			holder.praiseView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -256,35 +298,7 @@
  					// Only acts when the cell is not already praised and an access token is
  					// cached. Otherwise the tap does nothing.
  					if (!v.isSelected() && !StringUtil.isEmpty(accessToken)) {
-						v.setSelected(true);
-						// The count is raised before the request; the praised mark is kept once the
-						// server takes the praise, and a failure takes the count back.
-						holder.praiseView.setText(data.getPraise() + 1 + "");
-						// The stored count is raised too, so a later rebind of this cell keeps
-						// showing the new number.
-						mStarPhotoListResult.getDataList().get(position).setPraise(
-								data.getPraise() + 1);
-						PraiseHelper.showPraiseAnimation(StarAlbumActivity.this, v);
-
-						ApiRequest.praisePhoto(accessToken, data.getShortUrl()).execute(
-								new ResultCallback<BaseResult>() {
-
-									@Override
-									public void onFailure(BaseResult result) {
-										// Lowers the count and rebinds. The cell then reads
-										// PraiseHelper again, which was never marked, so it also
-										// shows as unpraised.
-										data.setPraise(data.getPraise() - 1);
-										mGridAdapter.notifyDataSetChanged();
-									}
-
-									@Override
-									public void onSuccess(BaseResult result) {
-										// Records the praise for this user, so later bindings show
-										// the cell as selected.
-										PraiseHelper.markPraised(mUserId, data.getShortUrl());
-									}
-								});
+						sendPraise(holder.praiseView, data, accessToken);
 					}
 				}
 			});
@@ -333,7 +347,95 @@
 		}
 	}
 
-	// Next page number in units of 30 items, derived from what is already loaded
+	/**
+	 * Marks the photo as praised, raises its count and sends the request. The answer finds the
+	 * photo by its short URL, because the held list may have been replaced by then.
+	 */
+	private void sendPraise(TextView praiseView, StarPhotoListResult.Data data, String accessToken) {
+		final String shortUrl = data.getShortUrl();
+		mPendingPraises.add(shortUrl);
+		praiseView.setSelected(true);
+		// The count is raised before the request; the praised mark is kept once the server takes
+		// the praise, and a failure takes the count back.
+		praiseView.setText(data.getPraise() + 1 + "");
+		// The stored count is raised too, so a later rebind of this cell keeps showing the new
+		// number.
+		changePraiseCount(shortUrl, 1);
+		PraiseHelper.showPraiseAnimation(StarAlbumActivity.this, praiseView);
+
+		ApiRequest.praisePhoto(accessToken, shortUrl).execute(
+				new ResultCallback<BaseResult>() {
+
+					@Override
+					public void onFailure(BaseResult result) {
+						// Lowers the count and rebinds. The photo is no longer pending and
+						// PraiseHelper was never marked, so the cell also shows as unpraised.
+						mPendingPraises.remove(shortUrl);
+						changePraiseCount(shortUrl, -1);
+						mGridAdapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onSuccess(BaseResult result) {
+						// Records the praise for this user before the pending mark goes, so later
+						// bindings keep showing the cell as selected.
+						PraiseHelper.markPraised(mUserId, shortUrl);
+						mPendingPraises.remove(shortUrl);
+					}
+				});
+	}
+
+	/**
+	 * Changes the stored praise count of the photo in the held list. Does nothing when a refresh
+	 * has left the photo out.
+	 */
+	private void changePraiseCount(String shortUrl, int difference) {
+		for (StarPhotoListResult.Data photo : mStarPhotoListResult.getDataList()) {
+			if (TextUtils.equals(photo.getShortUrl(), shortUrl)) {
+				photo.setPraise(photo.getPraise() + difference);
+			}
+		}
+	}
+
+	/**
+	 * Raises the counts in a list fresh from the server for the photos whose praise has no answer
+	 * yet. A failed praise can then lower the count again, whichever list is held by that time.
+	 */
+	private void applyPendingPraises(StarPhotoListResult result) {
+		if (mPendingPraises.isEmpty() || result.getDataList() == null) {
+			return;
+		}
+		for (StarPhotoListResult.Data photo : result.getDataList()) {
+			if (mPendingPraises.contains(photo.getShortUrl())) {
+				photo.setPraise(photo.getPraise() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Takes the photos out of a new page that the held list already has. They come back when
+	 * photos were added on the server since the last load and pushed the older ones to later pages.
+	 */
+	private void removeHeldPhotos(StarPhotoListResult newPage) {
+		if (mStarPhotoListResult == null || newPage.getDataList() == null) {
+			return;
+		}
+		Set<String> heldUrls = new HashSet<String>();
+		for (StarPhotoListResult.Data photo : mStarPhotoListResult.getDataList()) {
+			heldUrls.add(photo.getShortUrl());
+		}
+		Iterator<StarPhotoListResult.Data> photos = newPage.getDataList().iterator();
+		while (photos.hasNext()) {
+			String shortUrl = photos.next().getShortUrl();
+			// A photo without a short URL cannot be recognised, so it always stays.
+			if (!StringUtil.isEmpty(shortUrl) && heldUrls.contains(shortUrl)) {
+				photos.remove();
+			}
+		}
+	}
+
+	// Next page number in units of 30 items, derived from the page and size stamps. The number of
+	// held photos would not do, as it is lower once repeated photos were left out.
 	private int getPage() {
 		// With page 1 and size 60, as a refresh sets them, this gives 60/30 + 1 = 3. The first 60
 		// items are therefore not fetched again as pages 1 and 2.
